Binding a QQ number only rejects an empty field. Letters, a leading zero or a far too short or long number all go to the server. Nothing stops a second tap from sending a second request while the first is still pending. When no response comes back, the user gets no message at all. The value saved on success is whatever the field holds when the answer arrives, not necessarily what was sent. The bind page should check the number's shape up front, allow one request at a time, always report the outcome, and save exactly the number that was bound.

Today a tap on the confirm button reads the trimmed text of `et_name`, rejects it only when it is empty, hides the keyboard, clears focus and starts a fresh `AsyncTask` that calls `setBindQQ` with the user id and that text. Any other string is sent as-is, so "abc", "0123" or "12" costs a round trip before the user learns anything. A QQ number is always digits, never starts with zero, and runs from 5 to 11 digits. So the obvious local rule is the pattern `[1-9][0-9]{4,10}`, checked right after the empty test with its own toast. The existing empty check and its "请输入QQ号" message stay as they are, so an empty field still gets the more helpful prompt.

The second weakness is that nothing tracks a running request. The button stays enabled and the field stays editable, so two quick taps start two tasks, each with its own toast and its own `finish()`. Worse, on success the handler reads `et_name` again to decide what to store in `MyApplication.qq` and `Util.saveQQ`. If the user edits the field while waiting, the app records a number that was never sent to the server. The comment in that handler even says so.

I want one idea to cover all of this: the submission has a "pending" state. The task goes into a field, `bindTask`. A small helper locks the field and the button while the task runs and unlocks them when it ends, and the button shows a busy label in the meantime. The button's original label is read from the button in `initView`, so the layout's own text comes back afterwards and I don't have to restate it in code. As a second line of defence against taps already queued before the button is disabled, the confirm branch returns at once while `bindTask` is non-null.

With the field locked, the text in it can't change during the request anyway. Still, the success path should save `name`, the exact value captured and sent, rather than read the widget again. That makes the stored number match the server's by construction. I will rewrite the misleading comment to say this.

The null response is the third gap. Today `onPostExecute` returns quietly when `abcResult` is null. `GetDataImpl` probably returns null when the request fails or the body can't be parsed, so the user just sees nothing happen. Since the page now unlocks after every request, silence would look even stranger. A toast asking the user to check the network and try again fits the existing toasts, and the activity stays open with the number still in the field. The failure branch with the server's message stays unchanged.

Another approach would be to keep the button enabled and drop repeat taps through the unused `isCheck` flag. But that leaves the field editable, and the user gets no sign that anything is happening. Disabling both widgets tells the user the request is running and removes the stale-read problem at its source. I leave `isCheck` alone. It may mean something elsewhere, and removing it has nothing to do with this task.

Lifecycle matters once the task is held in a field. The back arrow calls `finish()`. If the request is still running then, `onPostExecute` would later show a toast from a dead activity, touch its views and call `finish()` again. I add `onDestroy` to cancel the held task with `cancel(false)` and clear the reference. With `false` the HTTP call in progress is not interrupted, because interrupting it mid-write serves no purpose. A cancelled `AsyncTask` never runs `onPostExecute`, which is what I want. One consequence: if the server binds the number but the activity is already gone, the local copy is not updated. That is acceptable, because the user left before seeing the result. The next login or profile load probably refreshes `MyApplication.qq`, though I haven't checked that.

The order inside `onPostExecute` matters. The handler first clears `bindTask` and unlocks the page, and only then branches on the result. So the page is usable again on both the null path and the failure path. On success it doesn't matter, because `finish()` follows.

Some examples with their values. Input "  12345  " today is trimmed to "12345", sent, and on success the field is read again. If the user has meanwhile typed a sixth digit, "123456" gets stored although "12345" was bound. Under the new lines "12345" matches the pattern, the field is locked, and "12345" is both sent and stored. Input "01234" is sent today and left for the server to reject. Under the new lines it fails the leading-digit rule and shows "QQ号格式不正确" without any request. "1234" (four digits) and "123456789012" (twelve digits) are rejected the same way, while "123456789012"'s eleven-digit prefix "12345678901" would pass.

The prefill in `initView` stays as it is. A stored "0" still leaves the field empty, and a stored real number is shown. A prefilled number that fails the pattern, say from older data, can't be resubmitted until it is corrected, which seems right. Callers only start the activity with a plain intent, so nothing changes for them. The request arguments and the stored format are untouched: the same user id and the same trimmed string go to `setBindQQ`, and `Util.saveQQ` gets the same kind of string. The header comment at the top of the class describes the flow, so I extend it to mention the format check, the lock, the network message and cancellation.

A test should pin down several things. The pattern accepts 5 and 11 digits and rejects 4, 12 and a leading zero, with no request made for a rejected value. A second tap while a request is pending starts no second task. The field and button are disabled during the request and re-enabled after a failure or a null result, with the original label back. A null result shows the network toast. A successful result stores the sent value even if the field was changed programmatically in between. And destroying the activity mid-request means `onPostExecute` never runs.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a QQ number: the field is prefilled with the stored number, and confirming
- * sends it with the user id in a background task. On success the number is saved both in
+ * checks that it looks like a QQ number (5 to 11 digits, no leading zero) before sending it with
+ * the user id in a background task. While the request runs the field and the button are locked,
+ * so only one request is ever in flight. On success the number that was sent is saved both in
  * MyApplication.qq and through Util.saveQQ, and the activity closes; on failure the server's
- * message is shown.
+ * message is shown, and when no response arrives at all a network message is shown instead.
+ * A request still running when the activity is destroyed is cancelled.
  */
 package com.bt17.gamebox.ui;
 
@@ -32,6 +35,12 @@
     private Button btn_confirm;
     private EditText et_name;
     private boolean isCheck = true;
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    // The request in flight, or null when none is running.
+    private AsyncTask<Void, Void, ABCResult> bindTask;
+    // The button's own label, restored once a request has finished.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         APPUtil.settoolbar(getWindow(), this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is cancelled so its result does not
+        // touch a destroyed activity; the network call itself is left to finish.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+            bindTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.tv_back);
         img_back.setOnClickListener(this);
@@ -50,6 +70,7 @@
         et_name = (EditText) findViewById(R.id.authentication_et_name);
         btn_confirm = (Button) findViewById(R.id.authentication_btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
         // A stored value of "0" is treated as no bound number, so the field is left empty.
         if (!"0".equals(MyApplication.qq)) {
             et_name.setText(MyApplication.qq);
@@ -63,10 +84,20 @@
                 finish();
                 break;
             case R.id.authentication_btn_confirm:
+                // A request already in flight is not sent a second time.
+                if (bindTask != null) {
+                    return;
+                }
                 final String name = et_name.getText().toString().trim();
                 // Empty input is rejected with a toast before any request is made.
                 if ("".equals(name)) {
                     Toast.makeText(context, "请输入QQ号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Anything that is not 5 to 11 digits with a non-zero first digit is rejected here,
+                // so the server is only asked about plausible numbers.
+                if (!name.matches(QQ_PATTERN)) {
+                    Toast.makeText(context, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //先收起软键盘
@@ -82,8 +113,9 @@
                     Log.e("debuglog", "eror Bug" + nep.getMessage());
                 }
                 et_name.clearFocus();
+                setSubmitting(true);
 
-                new AsyncTask<Void, Void, ABCResult>() {
+                bindTask = new AsyncTask<Void, Void, ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... voids) {
                         // The trimmed number captured before the task started is what gets sent.
@@ -93,16 +125,19 @@
                     @Override
                     protected void onPostExecute(ABCResult abcResult) {
                         super.onPostExecute(abcResult);
-                        // A null response is ignored with no message.
+                        bindTask = null;
+                        setSubmitting(false);
+                        // A null response means no usable answer came back; the number stays in
+                        // the field so the user can try again.
                         if (abcResult == null) {
+                            Toast.makeText(BindQQActivity.this.context, "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (abcResult.isSuccess()) {
                             Toast.makeText(BindQQActivity.this.context, abcResult.getB(), Toast.LENGTH_SHORT).show();
-                            // The saved values are read from the field again at this point, not
-                            // taken from the copy that was sent.
-                            MyApplication.qq = et_name.getText().toString().trim();
-                            Util.saveQQ(context, et_name.getText().toString().trim());
+                            // The saved values are exactly the number that was sent.
+                            MyApplication.qq = name;
+                            Util.saveQQ(context, name);
                             finish();
                         } else {
                             // On failure the activity stays open so the number can be corrected.
@@ -110,8 +145,16 @@
                         }
 
                     }
-                }.execute();
+                };
+                bindTask.execute();
         }
 
     }
+
+    // Locks the field and the button while a request runs and restores them afterwards.
+    private void setSubmitting(boolean submitting) {
+        et_name.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
 }
